The position picker sometimes reports a result that does not match what the user did. It compares the caller's raw "lat" and "lng" extras with the marker's position. The map, however, clamps latitude and wraps longitude, so an untouched marker at longitude 180 comes back as moved. A missing extra also reads as 0. That makes a marker at 0, 0, or a start with only one extra, count as "unchanged". The picker should return RESULT_OK exactly when the user chose a position different from the one passed in. Otherwise callers may save coordinates nobody picked, or lose ones somebody did.

Today the start position lives in two forms. When the activity starts fresh, onMapReady checks that both "lat" and "lng" extras exist. It builds a LatLng from them and places the draggable marker there. When the activity finishes, finish ignores that LatLng. It reads the extras again with getDoubleExtra and a default of 0D, and compares each raw double with marker.getPosition() using !=. Any difference in either coordinate gives RESULT_OK with the marker's coordinates. Otherwise the result is RESULT_CANCELED with null data.

The first problem is that the two sides of that comparison are not in the same form. The LatLng constructor clamps latitude into -90..90. It also wraps any longitude outside -180 (inclusive) to 180 (exclusive) back into that range. The marker is placed from such a LatLng, so its position holds the normalized values. The extras hold whatever the caller passed. Take a start of 45.0, 180.0. The marker is created at 45.0, -180.0. If the user just presses up, finish compares 180.0 with -180.0, finds them different, and returns RESULT_OK with longitude -180.0. The same happens with a latitude of 95.0, which becomes 90.0. The caller is told the user picked a new position when nothing was touched.

The second problem is the 0 default. The existing comment even admits that with no start position, a marker at exactly 0, 0 counts as unchanged. That is the equator at the prime meridian, a real spot the user can tap. The partial case is worse. onMapReady places no marker when only one extra is present. finish still reads the one that exists and substitutes 0 for the other. Suppose the caller passes only lat 45.0 and the user taps somewhere that lands at 45.0, 0.0. The old test finds both coordinates equal and reports RESULT_CANCELED, dropping a real choice. The rule that both extras must be present should mean the same thing in finish as it does in onMapReady.

Both faults have one cause. finish re-derives the start position by a different rule than the one used to place the marker. So the fix is to derive the start position once, with the same rule, and compare against that. I want a startPosition field of type LatLng. It is null when the caller did not pass both extras, and otherwise holds the LatLng built from them. Because it goes through the LatLng constructor, it is normalized exactly like the marker placed from it. onMapReady places the fresh-start marker from this field rather than building its own LatLng. That way the marker and the reference can never disagree about what the start was.

A small helper reads the intent. It returns null unless both "lat" and "lng" are present, and otherwise returns the new LatLng. I call it in onCreate right after super.onCreate and before setupMap. onMapReady runs as a result of setting up the map, and it must find the field already filled. Reading it in onCreate also covers recreation. The intent survives recreation, so the reference position is rebuilt from the same extras. Meanwhile the marker itself comes back from the saved bundle as it does today. I considered keeping the reference in the saved bundle as well, but that would change what onSaveInstanceState writes for no gain, since the intent is always there.

I also considered comparing with a small tolerance instead of exact equality, or normalizing the raw extras by hand inside finish. A tolerance would hide genuine tiny drags, and any threshold I picked would be arbitrary. Hand normalization would duplicate the LatLng rules and could drift from them. Comparing two LatLng values with equals reuses exactly the library's own normalization. It stays exact, as the old comparison meant to be.

In finish, the new condition is: a marker exists, and either startPosition is null or startPosition does not equal the marker's position. With no complete start position, any marker the user placed is a new choice, even one at 0, 0. With a start position, only a real difference counts. I read marker.getPosition() once into a local, use it for the comparison, and use it for both extras. The reported coordinates are then taken from one reading instead of two. The result extras keep their names "lat" and "lng" and their double type. RESULT_OK and RESULT_CANCELED keep their meaning, and super.finish() is still called last.

Two examples under the new lines. First, a start of 45.0, 9.0 with the marker dragged to 45.0, 9.2. startPosition is 45.0, 9.0, the LatLng values differ, and the result is RESULT_OK with 45.0 and 9.2, exactly as before. Second, a start of 45.0, 180.0 left untouched. startPosition is 45.0, -180.0 and the marker reports 45.0, -180.0, so they are equal and the result is RESULT_CANCELED with null data, where it used to be RESULT_OK. With no extras at all and a tap at 0, 0, startPosition is null, so the result is now RESULT_OK with 0.0, 0.0 instead of a cancel.

Some behaviour stays the same. With no marker, finish still returns RESULT_CANCELED with null data. After recreation, onMapReady still takes the marker from the bundle when it has "lat" and "lng". Up still goes through finish. For callers that pass both extras with in-range values, which is presumably what the two editing screens do when they start the picker, nothing observable changes. They get RESULT_OK for a moved marker and RESULT_CANCELED for an untouched one. Only callers with a partial or out-of-range start, or with none at all and a pick at 0, 0, see different results. In those cases the new results are the correct ones.

Several comments become false and need mending. The class header should say that the passed position is compared in normalized form and that no complete start means any marker is new. The comment in onMapReady should say the marker comes from startPosition, which is null unless both extras are present. The comment in finish about missing extras reading as 0 must go. In its place, the example should show both a changed longitude and the wrapped 180 case.

A test should pin down four things. An untouched marker started at 45.0, 180.0 finishes with RESULT_CANCELED. A start of 45.0, 9.0 with the marker moved to 45.0, 9.2 finishes with RESULT_OK and those coordinates. A picker started without extras and given a marker at 0, 0 finishes with RESULT_OK and 0.0, 0.0. A picker started with only "lat" reports whatever marker the user places. The existing test that calls finish on the picker probably still passes unchanged, since it likely uses a normal in-range start. That still has to be checked against its expected result code.

@@ -3,7 +3,9 @@
  * extras. At most one draggable marker is kept in the marker field. Its start position comes from
  * the intent extras on a fresh start, or from saved state after recreation. A tap places it only
  * when none exists, and a long press replaces it. finish reads the marker's current position and
- * reports RESULT_OK only when it differs from the position passed in.
+ * reports RESULT_OK only when it differs from the position passed in. The passed position is kept
+ * in the same normalized form the map uses, so an untouched marker never counts as moved, and
+ * without a complete start position any marker counts as a new choice.
  */
 package com.brinera.gestoreservizio;
 
@@ -25,6 +27,9 @@
 {
     MapBaseBinding binding;
     Marker         marker = null;
+    // Position passed in by the caller, built as a LatLng so it is clamped and wrapped exactly as
+    // the marker's position is; null when the caller did not pass both "lat" and "lng".
+    LatLng         startPosition = null;
     
     //----------------------------------------------------------------------------------------------
     
@@ -39,11 +44,10 @@
         // saved marker position is used instead, even if the caller passed a different one.
         if ( b == null )
         {
-            // Both extras must be present; with only one of them the map starts without a marker.
-            if ( getIntent().hasExtra( "lat" ) &&
-                 getIntent().hasExtra( "lng" ) )
-            { placeMarker( new LatLng( getIntent().getDoubleExtra( "lat", 0D ),
-                                       getIntent().getDoubleExtra( "lng", 0D ) ) ); }
+            // startPosition is null unless both extras are present, so with only one of them the
+            // map starts without a marker.
+            if ( startPosition != null )
+            { placeMarker( startPosition ); }
         }
         else if ( b.containsKey( "lat" ) &&
                   b.containsKey( "lng" ) )
@@ -111,6 +115,23 @@
         marker = addMarker( mOpt );
     }
     
+    //----------------------------------------------------------------------------------------------
+
+    // Reads the caller's start position; both extras must be present, otherwise there is none.
+    LatLng readStartPosition()
+    {
+        Intent intent;
+        
+        intent = getIntent();
+        if ( !intent.hasExtra( "lat" ) ||
+             !intent.hasExtra( "lng" ) )
+        { return null; }
+        // Going through LatLng clamps the latitude and wraps the longitude, the same as for the
+        // marker placed from it.
+        return new LatLng( intent.getDoubleExtra( "lat", 0D ),
+                           intent.getDoubleExtra( "lng", 0D ) );
+    }
+    
     //==============================================================================================
     
     @Override
@@ -119,16 +140,21 @@
         Intent result;
         
         result = null;
-        // Missing extras read as 0, so with no start position a marker at exactly 0, 0 counts as
-        // unchanged. For example, a start of 45.0, 9.0 and a marker at 45.0, 9.2 differ in
-        // longitude and give RESULT_OK.
-        if ( (marker != null) &&
-             (getIntent().getDoubleExtra( "lat", 0D ) != marker.getPosition().latitude ||
-                     getIntent().getDoubleExtra( "lng", 0D ) != marker.getPosition().longitude) )
-        {
-            result = new Intent();
-            result.putExtra( "lat", marker.getPosition().latitude );
-            result.putExtra( "lng", marker.getPosition().longitude );
+        // Without a complete start position any marker is a new choice, including one at 0, 0.
+        // Otherwise both positions are compared in normalized form. For example, a start of 45.0,
+        // 9.0 and a marker at 45.0, 9.2 differ in longitude and give RESULT_OK, while a start of
+        // 45.0, 180.0 and an untouched marker, which reports 45.0, -180.0, are equal.
+        if ( marker != null )
+        {
+            LatLng position;
+            
+            position = marker.getPosition();
+            if ( (startPosition == null) || !startPosition.equals( position ) )
+            {
+                result = new Intent();
+                result.putExtra( "lat", position.latitude );
+                result.putExtra( "lng", position.longitude );
+            }
         }
         // No marker, or a marker at the start position, gives RESULT_CANCELED with null data.
         setResult( (result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED), result );
@@ -142,6 +168,8 @@
     {
         super.onCreate( savedInstanceState );
         // Init GUI
+        // Read before setupMap, since onMapReady places the first marker from it.
+        startPosition = readStartPosition();
         binding = inflateBinding( this, R.layout.map_base );
         setupMap( savedInstanceState );
         if ( binding.appBarLayout.toolbar != null )
